The order detail screen tests only ever load an order while it is still waiting for a driver. Nothing checks that a cancel is really kept on the server rather than only shown on the screen. A refused cancel is checked for its status text only, not for whether the cancel button and the app's current order survive it. An order that is already cancelled before the screen opens is never loaded at all. I want these cases covered, so that a screen which still offers cancelling on a dead order, or drops the current order after a failed cancel, is caught.

Today the first test books an order through Api and opens the screen. It waits for `tvStatus` to fill, compares every visible text in layout order, dials the receiver and the driver, and taps `tvCancelRequest`. It ends once the status reads "Cancelled by you", the cancel view is `View.GONE` and `App.getInstance().currentOrder` is null. Each of those checks reads the same activity that just performed the cancel. A screen that sets the status text and hides the button locally, without the server ever recording the cancel, would pass all of them.

The second test covers the refused cancel. The order is cancelled through `Api.cancel(id)` after the screen has loaded, then the screen's own cancel is tapped. The test waits for the loading dialog to close and checks that the status still reads "Waiting for a driver". The header says the screen "keeps its state", but only the status text is asserted. The test never sets `currentOrder`, so it cannot tell whether the refused path wrongly clears it the way the successful path does. It also does not check that the cancel view is still offered.

The third gap is loading. Every order the tests open is either unknown or waiting. The branch that loads an order already cancelled on the server, which should show the cancelled status and hide `tvCancelRequest` from the first frame, is never exercised.

I want to keep the existing tests and extend them rather than write one large new scenario. The first test already has a cancelled order in hand at its end, so reopening it there costs only a few lines. It proves persistence directly: a fresh `DetailOrderActivity` for the same id has to get its state from the server, because nothing is shared between the two activities except the app. Under the present lines the test stops at `assertNull(App.getInstance().currentOrder)`. Under the new lines it opens the order again and expects "Cancelled by you" with the cancel view `View.GONE`.

For the refused cancel, I set `App.getInstance().currentOrder` to a fresh `OrderItem` just before the tap. After the dialog closes, I assert with `assertSame` that the very same instance is still there. I also assert that `tvCancelRequest` is still `View.VISIBLE`, which is what "keeps the screen" should mean. It was visible before the tap: the first test's text list ends with "Cancel request" for a waiting order. `assertSame` is better than `assertNotNull` here. A screen that replaces the current order with a reloaded copy would also be a change worth noticing, and it needs one new static import.

The already-cancelled case gets its own test. It would not fit the second test, which is already about two separate things. It books, calls `Api.cancel(id)` before any screen exists, sets a fresh current order, and opens the screen. It expects the status "Cancelled by you" and the cancel view gone. It also expects the current order untouched, because only the screen's own cancel should clear it. Merely loading a cancelled order should not. Api probably acts as the signed-in user, so a server-side cancel made through it should read as cancelled by the user. That matches what the successful screen cancel shows.

The two places that wait for a loaded status now share one pattern: find `tvStatus`, then wait until its text is non-empty. Two more copies would make four, so I pull the pattern into a small private helper. The helper waits and hands back the `TextView`, and the first two tests use it where they used to spell the pattern out. The lambda captures a local that is effectively final inside the helper, just as it does in the tests today. The behaviour of those waits stays exactly the same, including the `assertTrue` around `Host.waitUntil`.

One edge case is the order of calls in the second test. The current order has to be set after the screen has loaded and just before the refused tap. Otherwise a load that happens to write `currentOrder` would blur what is being measured. In the new test, by contrast, I set it before opening, because there the load itself is what is being measured.

Another edge case is that a dialog wait like `ShadowDialog.getLatestDialog()` would be fragile on the reopened screen. Waiting on the status text is enough, since a cancelled order always has a non-empty status. That is why the reopen and the new test both use the status helper rather than the dialog.

No check is dropped or loosened. The first test keeps its full text list, both dial intents and the `assertNull`. The second keeps the unknown-id checks and the "Waiting for a driver" assertion, and only gains assertions. The header comment describes what each test does, so it has to be rewritten to mention the reopen, the kept current order and the third test.

A screen can fail these tests in three ways. It can show a cancel that the server never stored. It can let a refused cancel hide the button or drop the current order. It can offer "Cancel request" on an order that loads as cancelled. Each of these now fails a named assertion rather than passing silently.

@@ -1,13 +1,16 @@
 /*
  * Checks the order detail screen against orders booked straight on the server through Api. The
- * first test reads every shown text, dials the receiver and the driver, and cancels. The second
- * opens an unknown id, then opens an order that the server has already cancelled, so the screen's
- * own cancel is refused and the screen keeps its state.
+ * first test reads every shown text, dials the receiver and the driver, cancels, and reopens the
+ * order to see the cancel kept on the server. The second opens an unknown id, then opens an order
+ * that the server has already cancelled, so the screen's own cancel is refused and the screen
+ * keeps its state and the current order. The third opens an order that the server cancelled
+ * before the screen existed.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.detail_order_s10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,7 @@
         // clears it.
         App.getInstance().currentOrder = new OrderItem();
         Activity screen = open(order.get("id").getAsString());
-        TextView status = screen.findViewById(R.id.tvStatus);
-        assertTrue(Host.waitUntil(() -> status.getText().length() > 0));
+        TextView status = loadedStatus(screen);
         // Host.texts lists visible texts in view order, so this checks the layout order as well as
         // the values.
         assertEquals(Arrays.asList("Bike delivery", order.get("ref").getAsString(), "Waiting for a driver", "Rose Market", "Lily Park",
@@ -66,6 +68,12 @@
         assertTrue(Host.waitUntil(() -> status.getText().toString().equals("Cancelled by you")));
         assertEquals(View.GONE, screen.findViewById(R.id.tvCancelRequest).getVisibility());
         assertNull(App.getInstance().currentOrder);
+
+        // The cancel is kept on the server, so a fresh screen for the same order loads it as
+        // cancelled and offers no second cancel.
+        Activity reopened = open(order.get("id").getAsString());
+        assertEquals("Cancelled by you", loadedStatus(reopened).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvCancelRequest).getVisibility());
     }
 
     @Test
@@ -82,15 +90,43 @@
 
         String id = Api.book().get("id").getAsString();
         Activity screen = open(id);
-        TextView status = screen.findViewById(R.id.tvStatus);
-        assertTrue(Host.waitUntil(() -> status.getText().length() > 0));
+        TextView status = loadedStatus(screen);
         // The order is cancelled on the server behind the screen's back, so the screen's own
         // cancel is refused.
         Api.cancel(id);
+        // Set after loading, so only the refused cancel could change it.
+        OrderItem current = new OrderItem();
+        App.getInstance().currentOrder = current;
         screen.findViewById(R.id.tvCancelRequest).performClick();
         assertTrue(Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        // The refused cancel leaves the status as it was loaded.
+        // The refused cancel leaves the status as it was loaded, still offers the cancel and keeps
+        // the very same current order.
         assertEquals("Waiting for a driver", status.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvCancelRequest).getVisibility());
+        assertSame(current, App.getInstance().currentOrder);
+    }
+
+    @Test
+    public void anOrderCancelledBeforeOpeningLoadsAsCancelled() {
+        Api.signIn();
+        String id = Api.book().get("id").getAsString();
+        // The server cancels the order before any screen exists, so the first load already finds
+        // it cancelled.
+        Api.cancel(id);
+        OrderItem current = new OrderItem();
+        App.getInstance().currentOrder = current;
+        Activity screen = open(id);
+        assertEquals("Cancelled by you", loadedStatus(screen).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvCancelRequest).getVisibility());
+        // Only the screen's own cancel clears the current order; loading a cancelled one leaves it.
+        assertSame(current, App.getInstance().currentOrder);
+    }
+
+    // Waits until the screen shows the loaded order's status and returns that view.
+    private static TextView loadedStatus(Activity screen) {
+        TextView status = screen.findViewById(R.id.tvStatus);
+        assertTrue(Host.waitUntil(() -> status.getText().length() > 0));
+        return status;
     }
 
     private static Activity open(String orderId) {
